Opening a folder in the image picker shows the wrong images. The directory list labels each folder with how many images it holds directly, such as Camera(12). Opening that folder then lists every image whose path merely contains the folder's text. That includes images in its subfolders, in sibling folders whose names start the same way (Camera2 next to Camera), and in unrelated trees that repeat the path. Underscores or percent signs in a folder name also act as wildcards. Opening a folder should list only the images lying directly in it, so the list matches the folder's entry.

getList works in two modes. With an empty parentNode it groups the media store by each image's directory part and makes one entry per directory. The title is the directory name followed by the count, for example Camera(12). With a non-empty parentNode it is meant to show the contents of one such directory. That second query filters with DATA LIKE ? and the argument "%" + parentNode + "%". This is a substring match anywhere in the path, and the comment above it says so.

That substring match is the fault. The directory mode counts only the images whose directory part equals a given directory. The listing mode returns everything whose path contains the node text. So the two modes disagree.

Take node "/sdcard/DCIM/Camera" and images at "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera2/b.jpg", "/sdcard/DCIM/Camera/thumbs/c.jpg" and "/sdcard/Backup/sdcard/DCIM/Camera/d.jpg". If all four files exist, the present lines list all four. The Camera entry counted only a.jpg. The user taps a folder showing one image and gets four.

There are two further quirks of LIKE. The node is pasted into the pattern unescaped, so an underscore matches any character and a percent sign matches any run. A node "/sdcard/my_pics" therefore also pulls in "/sdcard/myXpics/e.jpg". Folder names with underscores are common, so this is not exotic. Also, SQLite's LIKE ignores ASCII case. A node "/sdcard/DCIM/Camera" matches "/sdcard/dcim/camera/f.jpg" as well, and the grouped directory mode would have reported that as a separate directory.

What I want is: in listing mode, an image is included only if its parent directory is exactly the node. Missing files are still skipped, as the existence check already does. The grouping mode stays as it is. Its result is what callers probably feed back in as the node.

I considered expressing the exact-directory condition entirely in SQL. The grouping query already computes the directory part with substr and length. I could compare that expression to the node with "=". But that would tie correctness to how SQLite's substr treats a start index of 0 and whether the result keeps a trailing separator. The node a caller passes might be written with or without a trailing slash. Matching that string exactly in SQL is brittle.

So I split the work. SQL narrows the rows cheaply to paths that start with the directory followed by a separator. Java then compares each surviving file's getParent() with the normalised node. That comparison is exact and case-sensitive, and it rejects subdirectories and case variants.

For the SQL narrowing I anchor the pattern at the start and escape the wildcards. The pattern becomes the escaped directory, then a separator, then "%". The selection gains an ESCAPE clause. I pick '!' as the escape character rather than a backslash. That keeps the Java literals readable and avoids doubling backslashes through two layers of quoting. The escape routine prefixes '!', '%' and '_' with '!' and copies every other character unchanged. A small private helper does this. A private constant holds the escape character so the pattern and the ESCAPE clause cannot drift apart.

Normalisation goes through java.io.File. new File(p).getPath() drops a trailing separator and collapses doubled ones, while "/" stays "/". A second helper applies it and returns an empty string for an empty or null input, using StringUtil.isEmpty as the file already does. I use it on both sides of the comparison: once on parentNode and once on each pfile.getParent(). A relative path with no parent therefore compares as "" and is skipped rather than throwing.

For the root I must not produce "//" as the prefix. The prefix is the directory itself when it already ends with File.separator, and the directory plus a separator otherwise.

With the new lines, the Camera example yields only a.jpg. Camera2/b.jpg fails the anchored prefix. thumbs/c.jpg passes the prefix but its parent is "/sdcard/DCIM/Camera/thumbs", so the equality check drops it. d.jpg fails the anchored prefix. The lower-case camera/f.jpg passes LIKE but fails the parent check. For node "/sdcard/my_pics" the argument becomes "/sdcard/my!_pics/%" with ESCAPE '!', so "/sdcard/myXpics/e.jpg" no longer matches.

Other behaviour stays. The query still runs inside the same try/catch, so a failure still leaves cursor null and returns an empty list. The column lookups are unchanged. The per-entry fields, the thumbnail handling and the existence check are unchanged. Pinyin4j.release still runs once after the loop. The directory mode, getLastCameraPicFile and its single caller, which passes a millisecond timestamp, are not touched.

Two comments become false and need rewriting. The header says listing mode gives "one entry per image whose path contains the node". The comment above the node query describes the substring match as intended. Both should describe the exact-directory rule. The header should note honestly that missing files are still skipped. So the list equals the directory's count less any files that no longer exist, because the grouping query does not check existence.

A test should pin down several things with fake media rows. A direct child is listed. A subdirectory child is not. A sibling sharing a prefix is not. A directory name containing '_' or '%' does not act as a wildcard. A node given with a trailing slash behaves like one without. The root directory "/" lists only files directly under it.

@@ -1,7 +1,9 @@
 /*
  * Lists images from the system media store in two modes chosen by parentNode. An empty node gives
- * one entry per directory holding images; otherwise there is one entry per image whose path
- * contains the node. Each entry is an ApplicationInfo with path, title, size text, a pinyin sort
+ * one entry per directory holding images; otherwise there is one entry per image lying directly
+ * in the directory named by the node (not in its subdirectories, nor in other paths that merely
+ * contain the node's text), which are the images that directory's entry counts, less any whose
+ * file no longer exists. Each entry is an ApplicationInfo with path, title, size text, a pinyin sort
  * key and a 72dip thumbnail, or a shared blank drawable when no thumbnail loads.
  * getLastCameraPicFile separately finds the most recently added image and returns it only if it
  * was modified after a given time.
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class ImageProvider implements MediaProviderInterface {
+	// Escape character for the LIKE pattern of the node query; it is written into the ESCAPE
+	// clause and prefixed to every wildcard found in the node's directory path.
+	private static final char LIKE_ESCAPE = '!';
+
 	private Context context;
 	private Drawable defaultDrawable;
 
@@ -107,9 +113,14 @@
 				}
 			}else{
 				Cursor cursor = null;
-				// LIKE %node% matches the node anywhere in the path, so images in subdirectories,
-				// or in any path containing the same text, are included too. A query that throws
-				// is caught and logged, which leaves cursor null and the result empty.
+				// Only images lying directly in the directory named by the node are listed, which
+				// are the images its directory entry counts. The query narrows the rows to paths
+				// starting with the directory and a separator, with LIKE wildcards in the
+				// directory name escaped so that they match only themselves; images in
+				// subdirectories are dropped below by comparing each file's parent. A query that
+				// throws is caught and logged, which leaves cursor null and the result empty.
+				String dirPath = normalizeDirPath(parentNode);
+				String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
 				try {
 					//查询SD卡内指定ParentPath路径文件列表
 					cursor = context.getContentResolver().query(
@@ -120,8 +131,8 @@
 								MediaStore.Images.Media._ID,
 								MediaStore.Images.Media.SIZE,
 						},
-						MediaStore.Images.Media.DATA + " LIKE ?",
-						new String[] { "%" + parentNode + "%" }, null
+						MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+						new String[] { escapeLike(prefix) + "%" }, null
 					);
 				}
 				catch (Exception e) {
@@ -138,6 +149,11 @@
 						File pfile = new File(path);
 						// Media-store rows whose file no longer exists on disk are skipped.
 						if(!pfile.exists()){
+							continue;
+						}
+						// Images in subdirectories share the prefix, and LIKE ignores ASCII case, so
+						// only files whose parent is exactly the node's directory are kept.
+						if(!dirPath.equals(normalizeDirPath(pfile.getParent()))){
 							continue;
 						}
 	
@@ -211,4 +227,35 @@
 		}
 	}
 
+	/**
+	 * 规范目录路径：去掉末尾及重复的分隔符，使同一目录的不同写法可以相等比较
+	 * 
+	 * "/sdcard/DCIM/Camera/" and "/sdcard/DCIM/Camera" both give "/sdcard/DCIM/Camera", while
+	 * the root "/" stays "/". An empty or null path gives an empty string.
+	 */
+	private static String normalizeDirPath(String dirPath) {
+		if(StringUtil.isEmpty(dirPath)){
+			return "";
+		}
+		return new File(dirPath).getPath();
+	}
+
+	/**
+	 * 转义LIKE通配符，使目录名中的 % 和 _ 只匹配其本身
+	 * 
+	 * Every '%', '_' and escape character is prefixed with LIKE_ESCAPE, so "/sdcard/my_pics"
+	 * becomes "/sdcard/my!_pics". The result must be used with ESCAPE set to LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
